The subtitle picker handles results with nothing usable in them badly. If every received track is filtered out, it still opens the "select subtitles" chooser with no entries, so the user sees an empty dialog instead of being told no subtitles exist. If the result is not a list, or the list contains null or foreign entries, the observer throws instead of reacting. Every such case should end the way an error already does, with the no-subtitles toast. When at least one valid track remains, the chooser and the selection behaviour should stay as they are today.

Today `onNext` casts the incoming object straight to `List<SubtitleTrack2>` and iterates it with a typed enhanced for loop. It keeps tracks that are SRT, have a URL, have status "1" and have a language. It then builds a name array and always opens the themed chooser with `SubtitleSelectListener`. `onError` is the only path that shows the `substitles_empty` toast.

The first weakness is the empty result. If the server returns an empty list, or only VTT tracks, or only tracks with status other than "1", the filtered `subtitles` list is empty. `names` becomes a zero-length array, and `builder.m()` still shows a dialog titled `select_subs` with no rows. The user can only dismiss it. The toast in `onError` says exactly the right thing, but this path never reaches it.

The second weakness is the cast. The existing comment admits that an item that is not a list fails on the cast. Even when the item is a list, the enhanced for loop casts each element to `SubtitleTrack2`, so a foreign element fails the same way. A null element passes the cast and then throws on `track.getUrl()`. None of these failures tells the user anything useful. They all mean the same as an empty result: there is nothing to pick.

I don't want to copy the toast call into three places, so I'll move it into a small private helper. `onError` will call the helper, and so will the new early exits in `onNext`. `onError` keeps its behaviour exactly, and the message text and duration stay in one spot. I considered wrapping the whole body of `onNext` in a try/catch that forwards to the toast. That would also swallow real bugs in the dialog code, though, so an explicit `instanceof` check on the payload and on each element is narrower and clearer.

For the payload I check `o instanceof List` and then iterate it as `List<?>`. Inside the loop I skip any element that is not a `SubtitleTrack2`. Since `instanceof` is false for null, one check covers both null and foreign entries. I leave the filter condition unchanged, including the redundant `isEmpty` test, because this task is about empty and malformed input, not about which tracks qualify. After the loop, if `subtitles` is empty, I show the toast and return before any builder is created.

The filtered list passed to `SubtitleSelectListener` is still the same `subtitles` list, and `names[i]` still pairs with `subtitles.get(i)`. The index mapping described in the existing comment stays correct. `SubtitleApplier` reads `host.player`, which does not change, so it is unaffected. The existing comment about the unchecked cast becomes false once the `instanceof` guard exists, so I'll replace it with one that describes the new handling.

Some examples. With an empty list, the current code opens a chooser with zero items. The new code shows the no-subtitles toast and opens nothing. With [vtt track, srt track with status "0"], the current code also opens an empty chooser, and the new code shows the toast. With [null, valid srt] the current code throws a NullPointerException on the first element. The new code skips the null and opens the chooser with one name, where item 0 refers to the valid track. With a String payload the current code throws a ClassCastException, and the new code shows the toast. With [srt ok, vtt, srt ok] nothing changes: two names, and item 1 maps to the third input track.

A test should pin down four things. An empty list and a list with only rejected tracks both produce the toast and no dialog. A non-list payload produces the toast. Null entries are skipped while valid neighbours still appear. For mixed input, the names shown and the list handed to the listener stay aligned as before.

@@ -28,15 +28,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
+        showNoSubtitles();
+    }
+
+    // Shared by onError and by onNext when nothing usable arrives.
+    private void showNoSubtitles() {
         Toast.makeText(player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onNext(Object o) {
-        // This is an unchecked cast, and an item that is not a list fails here.
-        List<SubtitleTrack2> subtitleTracks = (List<SubtitleTrack2>) o;
+        // An item that is not a list carries no subtitles; report it like an empty result
+        // instead of failing on a cast.
+        if (!(o instanceof List)) {
+            showNoSubtitles();
+            return;
+        }
+        List<?> subtitleTracks = (List<?>) o;
         ArrayList<SubtitleTrack2> subtitles = new ArrayList<>();
-        for (SubtitleTrack2 track : subtitleTracks) {
+        for (Object item : subtitleTracks) {
+            // Null entries and entries of another type can be neither listed nor applied.
+            if (!(item instanceof SubtitleTrack2)) continue;
+            SubtitleTrack2 track = (SubtitleTrack2) item;
             // A track lacking any condition is dropped. The isEmpty test adds nothing beyond
             // equals("srt"), and a dropped track never appears in the dialog.
             if (track.getUrl() != null
@@ -48,6 +61,12 @@
                     && track.getLanguage() != null) {
                 subtitles.add(track);
             }
+        }
+        // With nothing left after filtering, an empty chooser would offer nothing to pick;
+        // show the same toast as an error instead.
+        if (subtitles.isEmpty()) {
+            showNoSubtitles();
+            return;
         }
         // names[i] pairs with subtitles.get(i). For input [srt ok, vtt, srt ok], the dialog shows
         // two names, and choosing item 1 refers to the third input track.
